A player action rebuilt from its stored row forgets whose it is. Both getEventOid() and getPlayerUUID() return null for it, even when the row holds those values, and saving it again writes a row with no event and no player. Meanwhile the two values end up inside the JSON, which is meant to carry only uuid, trigger_name and triggered_at. A stored action should report the event and player from its row, keep them when saved, and leave them out of the JSON, just as a new action does. Rows read without those columns should load as they do now.

An action has two sides. One is the JSON object itself, which the class comment describes as what the game server takes: uuid, trigger_name and triggered_at. The other is the pair eventOid and playerUUID, held in ordinary fields, returned by the two getters and written by save() into the event_oid and player_uuid columns. For an action created on the spot the two sides stay apart, since the getters and save() work from the fields and never look in the JSON for the owner.

The constructor that takes ContentValues breaks that split. It loops over every key and puts each one into the JSON, and it never assigns eventOid or playerUUID. Nothing complains, because the fields are not final and silently default to null. So the owner is lost where the getters and save() look for it, and turns up where the server does not expect it.

Take a row with event_oid "ev1", player_uuid "p1", uuid "u1", trigger_name "ADD_SESSION" and triggered_at "2015-03-01T10:00:00Z". Under the present lines the JSON has five keys, getEventOid() and getPlayerUUID() both return null, and save() puts null under event_oid and player_uuid while the other three columns come out right. Under the new lines the JSON has three keys, the getters return "ev1" and "p1", and save() writes all five values as they were read.

This matters beyond tidiness. The progress lookup takes the action's trigger name, event and player together as its query arguments, so a stored action handed to it would bring two nulls. That probably fails outright or matches nothing. A row saved without an owner is no better, as whatever picks up pending actions for one event and player would probably pass over it.

The fix belongs in the stored constructor. It reads the two owner columns into the fields first, then copies the remaining columns into the JSON as it does today. I also make both fields final. Each constructor then has to assign them or the class does not compile, which is exactly the check that would have caught this omission. The creating constructor already assigns both at its top, so it needs no change.

One alternative is to leave the owner in the JSON and have the getters fall back to optString. That would mend the getters, but the JSON would still carry two fields that the class comment does not list, and optString gives an empty string where callers now get null. Another is to copy only the three server fields and ignore everything else. That is stricter than the problem needs: if some code reads a further column through the JSON, it would lose it without warning. Skipping just the two owner columns is the narrower step.

The column names now matter in both directions, because save() writes them and the constructor has to recognise them. A typo in either place would bring the same quiet null back, so I give the two names one private constant each and use them on both sides. Their values stay "event_oid" and "player_uuid", so the stored format is untouched. The three server fields keep their literals, since nothing about them changes.

The main edge case is a row read with only uuid, trigger_name and triggered_at. getAsString returns null for an absent key, so the getters still return null and the JSON holds the same three keys as before. That also marks the limit of the fix: an action can only report an owner that was read with its row. Whether the code that loads pending actions asks for those two columns still has to be checked, and if it does not, it has to start doing so before stored actions can name their owner. I state the null case in the comments on the constructor and the getters.

A test should build an action from all five columns and pin both getters, the absence of event_oid and player_uuid from the JSON, and the three server values. A second should use only the three server columns and expect the same JSON as today with null from both getters. A third should save an action built from a full row and compare the inserted values with the ones it came from, since that round trip covers reading and writing at once. An action created new should still give three JSON keys and the owner it was constructed with.

@@ -18,6 +18,8 @@
 /**
  * Something a player did that may count toward an achievement: the JSON the game server takes
  * (uuid, trigger_name, triggered_at), kept in player_actions until it is posted.
+ * The event and the player it belongs to are not part of that JSON. They are held beside it and
+ * have columns of their own in player_actions.
  */
 public class PlayerAction extends JSONObject {
 
@@ -33,8 +35,12 @@
         VIEW_YOUR_PROFILE
     }
 
-    private String eventOid;
-    private String playerUUID;
+    /** The columns of player_actions that say whose action it is; they stay out of the JSON. */
+    private static final String COLUMN_EVENT_OID = "event_oid";
+    private static final String COLUMN_PLAYER_UUID = "player_uuid";
+
+    private final String eventOid;
+    private final String playerUUID;
 
     /** A new action of the trigger, done now, with a new uuid. */
     public PlayerAction(String triggerName, String eventOid, String playerUUID) throws JSONException {
@@ -47,30 +53,48 @@
         put("triggered_at", format.format(new Date()));
     }
 
-    /** A stored action (uuid, trigger_name, triggered_at). */
+    /**
+     * A stored action, from the columns read of its row in player_actions. The event and the
+     * player are taken from event_oid and player_uuid, and are null when the row was read without
+     * them. The other columns (uuid, trigger_name, triggered_at) make up the JSON.
+     */
     public PlayerAction(ContentValues values) throws JSONException {
+        this.eventOid = values.getAsString(COLUMN_EVENT_OID);
+        this.playerUUID = values.getAsString(COLUMN_PLAYER_UUID);
         for (String key : values.keySet()) {
-            put(key, values.getAsString(key));
+            if (!isOwnerColumn(key)) {
+                put(key, values.getAsString(key));
+            }
         }
     }
 
+    /** The event the action was done in; null for a stored action read without event_oid. */
     public String getEventOid() {
         return eventOid;
     }
 
+    /** The player who did the action; null for a stored action read without player_uuid. */
     public String getPlayerUUID() {
         return playerUUID;
     }
 
-    /** Keeps the action in player_actions until it is posted. Returns true when it was stored. */
+    /**
+     * Keeps the action in player_actions, with its event and player, until it is posted.
+     * Returns true when it was stored.
+     */
     public boolean save(ContentResolver resolver) {
         ContentValues values = new ContentValues(5);
-        values.put("event_oid", eventOid);
-        values.put("player_uuid", playerUUID);
+        values.put(COLUMN_EVENT_OID, eventOid);
+        values.put(COLUMN_PLAYER_UUID, playerUUID);
         values.put("uuid", optString("uuid"));
         values.put("trigger_name", optString("trigger_name"));
         values.put("triggered_at", optString("triggered_at"));
         Uri uri = resolver.insert(GameContentProvider.getUri("player_actions"), values);
         return uri != null;
     }
+
+    /** True when the column tells the event or the player, not something the server takes. */
+    private static boolean isOwnerColumn(String column) {
+        return COLUMN_EVENT_OID.equals(column) || COLUMN_PLAYER_UUID.equals(column);
+    }
 }
